A reward summary has no way to record that pending rewards have been collected. Once a user claims something, callers must pull the record out of the pending list and adjust the four counters by hand, and any slip leaves counts and balances that disagree with the list. The summary should be able to claim a single pending reward by its ID, claim everything earned up to a given time, or claim everything. Claimed rewards should move from the pending totals into the collected totals. Callers should also be able to look up a pending record and total the pending list.

FissionReward holds two sets of numbers for one reward type. rewardedCount and rewardedBalance describe what has already been collected. unrewardCount and unrewardBalance describe what is still pending, and unrewardList holds one Reward per pending entry, each with a rewardID, a rewardBalance and a rewardAtTime. parseFromJson fills all of this from a server object. After that the class only offers getters and hasUnRewardAvailable, which returns true while the list is non-null and non-empty.

Nothing in the class lets the data change when a reward is actually collected. The fields are public, so callers already write to them directly. The cross-reward store, for example, creates a FissionReward, does unrewardBalance += something and unrewardCount++, and then appends a Reward to unrewardList. Collecting is the reverse operation, and today every caller would have to write it again: find the entry, remove it, move its amount to the rewarded side, and reduce the pending side. Those three pieces of state are easy to get out of step, and nothing in the class keeps them consistent.

I want the class to own that transition. One private step, applyClaim, moves a single Reward across. It increments rewardedCount, adds the reward's rewardBalance to rewardedBalance, and decrements unrewardCount and unrewardBalance. Every public claiming method goes through it, so the bookkeeping exists in exactly one place. There are three public entry points. claimReward(int) takes a single ID and returns the claimed record, or null when no pending entry has that ID. claimRewardsUntil(long) claims every entry whose rewardAtTime is at or before the given time and returns the claimed records. claimAllRewards is claimRewardsUntil(Long.MAX_VALUE). The time cutoff fits the data because each Reward carries rewardAtTime. A small isEarnedBy(long) on Reward keeps that comparison, rewardAtTime <= time, next to the field it reads.

Removal uses an explicit Iterator and it.remove(), because the list is modified while it is being walked. A for-each loop with unrewardList.remove(reward) would throw ConcurrentModificationException in the multi-claim case. Removing by index would also need care to avoid skipping entries. claimReward stops at the first matching ID. If a caller appended the same ID twice, one call claims one entry, which matches treating each list element as one reward.

I also add findUnreward(int) for looking up a pending entry without claiming it, for example to show its amount before the user confirms. It returns the first matching entry or null. I add getListedUnrewardBalance, which sums rewardBalance over the list. The server's unrewardBalance is a separate figure and may cover more than the list holds, so the two need not match. Having the list sum lets a caller compare the two instead of assuming they agree. I deliberately leave getUnrewardBalance alone, because the share manager reads it as the pending amount and that meaning has to stay.

The pending totals need guarding. The counters come from the server independently of the list, or are built up by hand, so unrewardCount could already be lower than the number of list entries. A plain decrement could go negative. applyClaim clamps both unrewardCount and unrewardBalance with Math.max(0, ...). Floating point adds a second problem. With amounts like 0.1 and 0.2 accumulated and then subtracted, the balance can end as a tiny positive residue instead of zero. So when unrewardCount reaches zero and the list is empty, applyClaim sets unrewardBalance to exactly 0. I limit that reset to the empty-list case. If entries are still listed while the server count has already hit zero, their amounts still matter and must not be discarded.

unrewardList is public and non-final, and hasUnRewardAvailable already allows for it being null. Each new method checks for null first. claimReward and findUnreward return null in that case, claimRewardsUntil returns an empty list, and getListedUnrewardBalance returns 0. parseFromJson never adds a null entry, but a caller could. Null entries are skipped everywhere and stay in the list untouched rather than causing a NullPointerException.

Here is a worked example. Start with rewardedCount 1, rewardedBalance 10.0, unrewardCount 2, unrewardBalance 3.5, and a list of ID 7 (1.5, time 100) and ID 9 (2.0, time 200). Today the only way to record collecting ID 7 is by hand. After the change, claimReward(7) returns that entry and leaves the list as just ID 9, with unrewardCount 1, unrewardBalance 2.0, rewardedCount 2 and rewardedBalance 11.5. claimReward(42) on the same object returns null and changes nothing.

A second example starts again from that initial state. claimRewardsUntil(150) claims only ID 7, because 100 <= 150 and 200 > 150. The totals come out the same as above. A following claimAllRewards claims ID 9 and returns a one-element list. Afterwards the list is empty, unrewardCount is 0, unrewardBalance is 0, rewardedCount is 3 and rewardedBalance is 13.5. hasUnRewardAvailable then returns false.

Existing callers are not affected. No field is renamed or retyped, and parseFromJson and both toString methods keep their bodies. The share manager's logging and balance reads, the cross store's manual filling, and the type lookup in the fission manager all behave as before. The only edit to existing text is the comment on unrewardList, which now says that claimed entries leave the list and are counted in the rewarded totals. That keeps the field's description accurate once claiming exists.

Tests should cover several cases. Claiming a known ID should move exactly its amount and count, and an unknown ID should change nothing. The time cutoff should be inclusive, so rewardAtTime equal to the cutoff is claimed. Claiming all should leave unrewardBalance at exactly 0.0 even when the amounts were 0.1 and 0.2. Counts that start lower than the list length should stay at or above zero. A null unrewardList should produce null or an empty result without throwing. A null entry in the list should survive claimAllRewards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,7 @@
     // 未領得的總獎池
     public double unrewardBalance;
 
-    // 每一筆未領獎的紀錄
+    // 每一筆未領獎的紀錄，領取後會從清單移除並計入已領總數
     public List<Reward> unrewardList = new ArrayList<>();
 
     public static class Reward implements Serializable {
@@ -38,6 +39,11 @@
 
         public int getRewardID() {
             return rewardID;
+        }
+
+        // 是否在指定時間（含）之前取得
+        public boolean isEarnedBy(long time) {
+            return rewardAtTime <= time;
         }
 
         public Reward parseFromJson(JSONObject obj) {
@@ -83,8 +89,74 @@
         return unrewardList;
     }
 
+    // 依獎勵ID找出未領獎的紀錄，找不到回傳 null
+    public Reward findUnreward(int rewardID) {
+        if (unrewardList == null) {
+            return null;
+        }
+        for (Reward reward : unrewardList) {
+            if (reward != null && reward.rewardID == rewardID) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     public boolean hasUnRewardAvailable() {
         return unrewardList != null && unrewardList.size() > 0;
+    }
+
+    // 領取指定ID的獎勵，成功回傳該筆紀錄，找不到回傳 null
+    public Reward claimReward(int rewardID) {
+        if (unrewardList == null) {
+            return null;
+        }
+        Iterator<Reward> it = unrewardList.iterator();
+        while (it.hasNext()) {
+            Reward reward = it.next();
+            if (reward != null && reward.rewardID == rewardID) {
+                it.remove();
+                applyClaim(reward);
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    // 領取在指定時間（含）之前取得的所有獎勵，回傳已領取的紀錄
+    public List<Reward> claimRewardsUntil(long time) {
+        List<Reward> claimed = new ArrayList<>();
+        if (unrewardList == null) {
+            return claimed;
+        }
+        Iterator<Reward> it = unrewardList.iterator();
+        while (it.hasNext()) {
+            Reward reward = it.next();
+            if (reward != null && reward.isEarnedBy(time)) {
+                it.remove();
+                applyClaim(reward);
+                claimed.add(reward);
+            }
+        }
+        return claimed;
+    }
+
+    // 領取全部未領獎的紀錄
+    public List<Reward> claimAllRewards() {
+        return claimRewardsUntil(Long.MAX_VALUE);
+    }
+
+    // 清單中每一筆未領獎紀錄的獎勵金合計
+    public double getListedUnrewardBalance() {
+        double total = 0;
+        if (unrewardList != null) {
+            for (Reward reward : unrewardList) {
+                if (reward != null) {
+                    total += reward.rewardBalance;
+                }
+            }
+        }
+        return total;
     }
 
     public FissionReward parseFromJson(JSONObject obj) {
@@ -120,4 +192,15 @@
                 FissionStrings.get("") + unrewardList +
                 '}';
     }
+
+    // 將一筆獎勵從未領總數移到已領總數
+    private void applyClaim(Reward reward) {
+        rewardedCount++;
+        rewardedBalance += reward.rewardBalance;
+        unrewardCount = Math.max(0, unrewardCount - 1);
+        unrewardBalance = Math.max(0, unrewardBalance - reward.rewardBalance);
+        if (unrewardCount == 0 && unrewardList.isEmpty()) {
+            unrewardBalance = 0;
+        }
+    }
 }
